A message shown while one screen is giving way to another is never shown on a screen. If the screen is finishing, or has just paused and the next one has not resumed yet, the message becomes a Toast. This happens with a message shown just before a screen closes, or with a network error that lands mid-transition. The person then sees a floating Toast instead of a Snackbar on the screen they land on.

Such messages should wait briefly for the next screen and appear there. They should become a Toast only if no screen arrives. Messages shown at other times should behave as they do today.

Today every message that goes through show(String, int) asks anchor() for a view. anchor() uses AppController.snackPosition when it belongs to the resumed screen. Otherwise it uses the resumed screen's content view, as long as that screen is not finishing, and in every other case it returns null. A null anchor goes straight to a Toast. The lifecycle callbacks clear the weak reference as soon as the recorded screen pauses. So there is a gap between one screen's pause and the next one's resume where no anchor exists.

There is a second gap while a screen is finishing, because anchor() passes over a finishing screen on purpose. Both gaps are exactly when messages tend to be shown. A detail screen may report a server error and close, or a network callback may arrive while the user taps into another screen. In those cases the person ends up on a perfectly good screen but sees a Toast instead of a Snackbar on it.

What I want is a short hand-off. When no anchor fits and a screen change is under way, the message is held. When the next screen resumes, the held messages go to it through the same anchor() logic. If nothing resumes within a fixed window, the held messages become Toasts as they would have done today. Messages shown at any other time must keep their present behaviour. That includes a message with no screen at all, such as a background callback long after the app was left, which should still get an immediate Toast.

To tell a screen change from "there is simply no screen", I record the uptime at which the tracked screen last paused. I set it only inside the branch of onActivityPaused that already clears the reference, so a late pause of an older screen changes nothing. The check for a screen change then has two cases. If a screen is still tracked, a change is under way only when that screen is finishing. If none is tracked, a change is under way only when that pause happened less than HANDOFF_MS ago. Before any pause has been seen the stored value is -1, and no message is held. So the first messages of the process behave as today.

I considered simply deferring every anchorless message. That would delay the background-case Toast by the whole window for no benefit. I also considered dropping the finishing-screen check from anchor() and letting the Snackbar go onto the closing screen. That is what the present comment deliberately avoids, because the person would not see it. Keeping anchor() unchanged and adding the hand-off beside it leaves each decision where it is. Only the comment about a finishing screen needs rewording, since that case no longer always ends in a Toast.

Held messages keep their resolved text and their duration in a small private holder, oldest first. The wait is counted from the first held message, through a single runnable posted with postDelayed. Later messages join the queue without extending the wait, so a stream of errors cannot keep a message waiting forever.

There is also an ordering problem. Suppose messages are already held and anchor() happens to find a view for a new one. This can happen in the branch where no screen is tracked and snackPosition has window focus. If the new message were shown at once it would overtake the older ones. So while the queue is not empty, every new message joins it, whatever anchor() would say.

Delivery runs on the main looper, both for the timeout and for the resume. It first removes any pending run, empties the queue into a local copy and asks anchor() once. It then shows each message as a Snackbar there, or as a Toast when there is still no anchor. On timeout nothing is normally tracked, so the result is Toasts, just later. On resume the new screen is tracked, so the result is Snackbars on it. If several messages are held, each Snackbar replaces the previous one. That matches what happens today when several are shown in a row.

In onActivityResumed I post the delivery instead of running it inline. The callback probably fires from inside the screen's onResume, before the subclass code that follows super.onResume(). A screen or fragment that sets AppController.snackPosition in its own onResume would set it only after that call. Posting lets the resume finish, and anchor() can then choose snackPosition when it belongs to the new screen. I remove the timeout runnable before posting, so the two cannot both deliver. Even if they did, the second run would find the queue empty.

The Handler is created lazily on first hold, not in a static initialiser. Loading the class, for example when the unit test reaches the static fields through reflection, then needs no looper. The test reads tracking and resumed by name. Both keep their names and types, so that still works. The queue, like the Snackbars themselves, is only touched from the main thread. That is the same assumption the present code already makes by creating Snackbars on the caller's thread.

The Toast branch moves into a helper so the immediate path and the delivery path map durations the same way. Only LENGTH_LONG gives a long Toast, and any other duration gives a short one. The text is now resolved once at the top of show(String, int). A null message still becomes the generic error string, and nothing reaches the queue unresolved. Delivery fetches AppController.getInstance() again. It was non-null when the message was held and is probably never reset, but a null check keeps delivery from crashing if it were.

Take showLong("Server error") from a screen that has already called finish(). Today resumed still holds that screen, isFinishing() is true, anchor() returns null, and a long Toast reading "Server error" appears at once. With the hand-off, the finishing screen makes this count as a screen change, so the message is held and the 700 ms wait starts. The screen pauses, which records the pause time, and the screen beneath resumes. Once its resume completes, a LENGTH_LONG Snackbar reading "Server error" appears on that screen's content view, or on snackPosition if that belongs to it.

Now take show("Please Check internet connection.!") several minutes after the app went to the background. Today nothing is tracked and a short Toast appears. With the hand-off, the last pause is far older than HANDOFF_MS, so no change is under way, and the same short Toast appears at once. A call before any screen has paused behaves the same way, because the pause time is still -1.

A test should pin down several cases. A message while the tracked screen is finishing is held, and it lands on the next resumed screen as a Snackbar with its duration kept. If no screen resumes, the held messages become Toasts after the window, in order. A message with no recent pause still gives an immediate Toast. A message shown while others are held queues behind them rather than jumping ahead. A late pause of an older screen neither clears the newer one nor starts a hand-off. Because the new state is static, such tests will need to reset the queue and the pause time between cases, much as they already reset tracking and resumed.

@@ -2,9 +2,11 @@
  * All message paths but one end in the private show(String, int); the exception is show(View,
  * String) when its view is attached. The first call registers lifecycle callbacks on the
  * application, and these keep a weak reference to the resumed screen. anchor() then uses that
- * screen to choose the Snackbar's view, falling back to a Toast when none fits. activityOf, which
- * unwraps a context to its Activity, is also used by DisplayProgress. All state is static and
- * lasts for the process.
+ * screen to choose the Snackbar's view. When none fits while a screen change is under way, the
+ * message is held for the next resumed screen for a short while; otherwise, or when no screen
+ * resumes in time, it becomes a Toast. activityOf, which unwraps a context to its Activity, is
+ * also used by DisplayProgress. All state is static and lasts for the process, and the held
+ * messages are only touched on the main thread.
  */
 package com.cyvirix.utilities;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,11 +26,16 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a message to the person on the screen they are looking at: a Snackbar on
  * AppController.snackPosition when that belongs to the resumed screen, else on the resumed
- * screen's content view, else a Toast. The resumed screen is tracked from the first call on.
+ * screen's content view, else a Toast. A message shown while one screen gives way to another
+ * (the tracked screen is finishing, or paused less than HANDOFF_MS ago) waits for the next
+ * resumed screen instead, and becomes a Toast only if none resumes within HANDOFF_MS. The resumed
+ * screen is tracked from the first call on.
  */
 public class MySnackBar {
 
@@ -37,6 +47,38 @@
      * Set before registering, so the callbacks are registered only once per process.
      */
     private static boolean tracking;
+    /**
+     * How long held messages wait for the next screen, counted from the first one held.
+     */
+    private static final long HANDOFF_MS = 700;
+    /**
+     * Uptime at which the tracked screen last paused, or -1 before any such pause.
+     */
+    private static long pausedAt = -1;
+    /**
+     * Messages waiting for the next resumed screen, oldest first.
+     */
+    private static final List<Held> held = new ArrayList<>();
+    /**
+     * Created on first use, so loading this class needs no main looper.
+     */
+    private static Handler main;
+    private static final Runnable deliverHeld = new Runnable() {
+        @Override
+        public void run() {
+            deliver();
+        }
+    };
+
+    private static final class Held {
+        final String text;
+        final int duration;
+
+        Held(String text, int duration) {
+            this.text = text;
+            this.duration = duration;
+        }
+    }
 
     public static void show(String message) {
         show(message, Snackbar.LENGTH_SHORT);
@@ -64,14 +106,20 @@
         // Before the application object exists, the message is dropped silently.
         if (app == null) return;
         startTracking(app);
+        String text = text(app, message);
+        if (!held.isEmpty()) {
+            // Earlier messages are still waiting for the next screen; this one keeps its place
+            // behind them.
+            hold(text, duration);
+            return;
+        }
         View anchor = anchor();
         if (anchor != null) {
-            Snackbar.make(anchor, text(app, message), duration).show();
+            Snackbar.make(anchor, text, duration).show();
+        } else if (screenChanging()) {
+            hold(text, duration);
         } else {
-            // Uses the application context, so it works with no screen in front; only LENGTH_LONG
-            // maps to a long Toast, and any other duration gives a short one.
-            Toast.makeText(app, text(app, message),
-                    duration == Snackbar.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+            toast(app, text, duration);
         }
     }
 
@@ -86,7 +134,8 @@
                 return snack;
             }
         }
-        // A finishing screen is passed over, so the message falls through to a Toast.
+        // A finishing screen is passed over; the caller then holds the message for the screen
+        // that comes next.
         if (current != null && !current.isFinishing()) {
             return current.findViewById(android.R.id.content);
         }
@@ -97,6 +146,49 @@
         if (message != null) return message;
         // A null message is replaced by the generic error string.
         return context.getString(R.string.something_went_worng);
+    }
+
+    /**
+     * True while one screen is giving way to another: the tracked screen is finishing, or it
+     * paused less than HANDOFF_MS ago and nothing has resumed since.
+     */
+    private static boolean screenChanging() {
+        Activity current = resumed.get();
+        if (current != null) return current.isFinishing();
+        return pausedAt >= 0 && SystemClock.uptimeMillis() - pausedAt < HANDOFF_MS;
+    }
+
+    private static void hold(String text, int duration) {
+        if (main == null) main = new Handler(Looper.getMainLooper());
+        // The wait is counted from the first held message, so later ones do not extend it.
+        if (held.isEmpty()) main.postDelayed(deliverHeld, HANDOFF_MS);
+        held.add(new Held(text, duration));
+    }
+
+    /**
+     * Shows the held messages in order on the current anchor, or as Toasts when there is none.
+     */
+    private static void deliver() {
+        main.removeCallbacks(deliverHeld);
+        if (held.isEmpty()) return;
+        List<Held> due = new ArrayList<>(held);
+        held.clear();
+        AppController app = AppController.getInstance();
+        View anchor = anchor();
+        for (Held message : due) {
+            if (anchor != null) {
+                Snackbar.make(anchor, message.text, message.duration).show();
+            } else if (app != null) {
+                toast(app, message.text, message.duration);
+            }
+        }
+    }
+
+    private static void toast(Context context, String text, int duration) {
+        // Given the application context, so it works with no screen in front; only LENGTH_LONG
+        // maps to a long Toast, and any other duration gives a short one.
+        Toast.makeText(context, text,
+                duration == Snackbar.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 
     public static Activity activityOf(Context context) {
@@ -116,13 +208,22 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 resumed = new WeakReference<>(activity);
+                // Held messages go to this screen once its resume has run to the end, by when the
+                // screen's own onResume may have set AppController.snackPosition.
+                if (!held.isEmpty()) {
+                    main.removeCallbacks(deliverHeld);
+                    main.post(deliverHeld);
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 // Clears only when the recorded screen pauses, so a late pause of an older screen
-                // cannot erase the newer one.
-                if (resumed.get() == activity) resumed = new WeakReference<>(null);
+                // cannot erase the newer one or start a hand-off.
+                if (resumed.get() == activity) {
+                    resumed = new WeakReference<>(null);
+                    pausedAt = SystemClock.uptimeMillis();
+                }
             }
 
             @Override
